The window alarm streams describe what the device reports (alarm state, voltage state, tamper state) and carry the label maps for those values, but they offer no way to use them on incoming data. A report arrives keyed by stream id such as "voltage", which matches no constant name, and every caller has to search the constants and look up labels in the maps by hand. The enum should find a stream from its reported id and turn raw values into readable labels, one value at a time or a whole report at once. It should also keep honouring fields that other code reassigns.

Today the enum is purely descriptive. Each constant stores its stream type, id, name, unit, control flag, key type and label map in public fields, and the getters hand those fields back unchanged. Nothing in the enum takes a value the device reports and relates it to these descriptions. The label maps exist precisely to translate raw reported strings into readable states, yet the enum never consults them itself.

The id mismatch makes this worse. The VOLTAGE javadoc already points out that streamid() returns "voltage" while the constant is named "VOLTAGE". The only built-in lookup, the enum's own valueOf, goes by constant name, so valueOf("voltage") throws IllegalArgumentException and valueOf("VOLTAGE") works only because the caller already knows the constant. A device report keyed by "voltage", "state1" or "hold" therefore has no direct path to its constant. Every consumer has to loop over values() and compare streamid() on its own.

I want three things on the enum. The first is a static lookup from a reported stream id to its constant. The second is an instance method that translates one raw value through that constant's keyValues. The third is a static method that takes a whole report, a map from stream id to raw value, and returns a map from stream name to label in declaration order. Together they cover a single reading and a full device payload. The report method reuses the other two ideas, so the translation rule lives in one place.

The code itself suggests a cached index: a static map from streamId to constant, filled once in a static initializer. I am not doing that. The header comment states plainly that nothing is final and that assigning a field alters the constant for the whole program. A map built at class initialisation would silently go stale if some code reassigned streamId. With three constants, a plain loop over values() on every call costs nothing worth caching. It also always reads the live streamId, streamName and keyValues fields. For the same reason, labelOf copies keyValues into a local before using it, rather than assuming the map the constructor received is still the one in place.

The edge cases come from that mutability and from nulls. fromStreamId returns null for a null or unknown id instead of throwing, unlike valueOf. labelOf returns null when the raw value is null or when keyValues has been set to null. The raw-value check matters because some map implementations throw on a null key, and the label maps are shared by reference from DeviceLabels, so I should not assume which kind they are. describe returns an empty map for a null report. It skips any constant whose streamId has been set to null, for the same containsKey reason. It also skips report entries whose ids match no constant. If a value has no label, describe keeps the raw text, so a reading the dictionary does not cover still shows up rather than vanishing.

Take a report holding "voltage" mapped to some raw value v, plus an unrelated id "foo". Under the present code nothing in the enum can process it, and valueOf("voltage") throws. Under the new code, fromStreamId("voltage") returns VOLTAGE and fromStreamId("VOLTAGE") returns null, because the comparison uses equals and is case-sensitive. For the report, describe yields a single entry keyed by "电压状态". Its value is voltageStateLabels' entry for v if there is one, and v itself otherwise. "foo" is dropped. Now take a report with both "hold" and "state1". The result lists "报警状态" before "防拆状态", because iteration follows values() rather than the report's own order, and LinkedHashMap keeps that order.

Nothing existing changes. The constants, fields, constructor and getters stay as they are. The ListBuilder usage that adds WindowAlarmStreams.STATE1 still compiles and receives the same constant. The only new import is LinkedHashMap. The header comment needs a sentence about the new capability and its live reading of fields. The VOLTAGE javadoc should say that lookup by stream id is case-exact, since that comment exists to warn about exactly this difference.

A test should pin several things down. fromStreamId resolves "state1", "voltage" and "hold" to their constants and gives null for "VOLTAGE", for null and for an unknown id. labelOf agrees with keyvalue().get for every key present in each constant's label map, and returns null for an unmapped value and for null input. describe keeps declaration order, ignores unknown ids, falls back to raw text for unlabelled values, and returns an empty map for null. A test that reassigns a streamId and checks that fromStreamId follows it would guard the no-cache decision, but it must restore the field afterwards, because the change is global.

I am deliberately not making the fields final or private. Other code may assign them, extra in particular, and that would be a breaking change outside this task.

@@ -3,13 +3,16 @@
  * arguments land in public fields that the ControllableStream getters return without change. All
  * three pass control "0", so none reports isControl() true. Their label maps come from
  * DeviceLabels and are shared by reference with the other enums that use the same fields. Nothing
- * is final, so assigning a field alters that constant for the whole program.
+ * is final, so assigning a field alters that constant for the whole program. A stream can be
+ * found from its reported id, and raw reported values can be turned into their labels singly or
+ * as a whole report; both read the current fields on every call, so reassignments take effect.
  */
 package com.brirebex.smarthome.device.stream;
 
 import com.brirebex.smarthome.device.binding.ControllableStream;
 import com.brirebex.smarthome.device.binding.ControlMode;
 import com.brirebex.smarthome.device.dictionary.DeviceLabels;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum WindowAlarmStreams implements ControllableStream {
@@ -18,7 +21,8 @@
     STATE1("标准", "state1", "报警状态", "/", "/", "0", "string", DeviceLabels.alarmStateLabels),
     /**
      * The id "voltage" is what streamid() returns; it differs in case from the constant name
-     * "VOLTAGE".
+     * "VOLTAGE". Lookup by stream id compares case exactly, so only "voltage" finds this
+     * constant.
      */
     VOLTAGE("标准", "voltage", "电压状态", "/", "/", "0", "string", DeviceLabels.voltageStateLabels),
     HOLD("标准", "hold", "防拆状态", "/", "/", "0", "string", DeviceLabels.tamperStateLabels);
@@ -51,6 +55,18 @@
     public Map<String, String> keyValues;
     @Override public final Map<String, String> keyvalue() { return keyValues; }
 
+    /**
+     * Translates a raw value reported on this stream into its label from keyvalue(). Returns null
+     * when the value is null, has no label, or no label map is assigned.
+     */
+    public final String labelOf(String rawValue) {
+        Map<String, String> labels = keyValues;
+        if (labels == null || rawValue == null) {
+            return null;
+        }
+        return labels.get(rawValue);
+    }
+
     WindowAlarmStreams(String streamType, String streamId, String streamName,
                       String unitName, String unitIcon, String control, String keyType,
                       Map<String, String> keyValues) {
@@ -73,4 +89,41 @@
     public final ControlMode getControlMode() {
         return this.extra;
     }
+
+    /**
+     * Finds the constant whose streamid() equals the given id exactly, comparing case. Reads the
+     * current streamId fields on every call. Returns null for a null or unknown id.
+     */
+    public static WindowAlarmStreams fromStreamId(String streamId) {
+        if (streamId == null) {
+            return null;
+        }
+        for (WindowAlarmStreams stream : values()) {
+            if (streamId.equals(stream.streamId)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a report of stream id to raw value into stream name to label, in declaration order.
+     * Ids that match no constant are skipped; a value without a label keeps its raw text.
+     * Returns an empty map for a null report.
+     */
+    public static Map<String, String> describe(Map<String, String> report) {
+        Map<String, String> described = new LinkedHashMap<>();
+        if (report == null) {
+            return described;
+        }
+        for (WindowAlarmStreams stream : values()) {
+            if (stream.streamId == null || !report.containsKey(stream.streamId)) {
+                continue;
+            }
+            String raw = report.get(stream.streamId);
+            String label = stream.labelOf(raw);
+            described.put(stream.streamName, label != null ? label : raw);
+        }
+        return described;
+    }
 }
